The POS test suite has gaps. The test named for employees and taxes being "added, edited and deleted" only adds a tax and never edits or deletes one. Every sale is a single unit, so nothing shows that a multi-unit sale lowers stock and books income by the whole quantity. Only a partly paid sale is settled from history, never a fully unpaid one. Only the refusal to delete a customer is covered, not a normal delete. Cover these paths, and make each test's name describe what it actually checks.

The shared setup, sellOneKopi, seeds a "Kopi" product with stock 5 and price 8000. It opens the POS menu, switches the sale screen to the grid, taps row 0 of the product grid once, pays exactly and follows through to SuksesActivity. Every test that sells through the screens goes through it, so the suite only ever sells one unit. saleLowersStockAndBooksIncome then checks stock 5 → 4 and one 8000 income row under source 'POS'. Those two numbers cannot tell "quantity times price" apart from "price", or "stock minus quantity" apart from "stock minus one". A screen that ignored the quantity would still pass.

I want the setup to take the number of units. I'll turn it into sellKopi(int units) and tap the product tile that many times inside a loop. sellOneKopi stays as a one-line wrapper, so the existing tests and their comments keep their meaning. I'm not copying the whole flow into a second helper, because two copies of the payment steps would drift. The loop keeps exactly the same clicks for units = 1: one clickRow on row 0 with R.id.layParent, then btnTagih, checkPas, bt_save. So sellOneKopi behaves as before. The one assumption is that each extra tap on the grid tile adds another unit to the cart. That is probably how the grid adapter works, and the new test is what pins it down.

With two units, the values I expect are stock 5 → 3 and a single income row of 16000 on account 1. I also expect one POS row, since it is one sale and not two, and an empty Cart table afterwards. Under the current single-unit test, a buggy implementation that books only the unit price would show 8000 and pass. Under the new test it would show 8000 where 16000 is expected and fail. Checking that count(*) from POS is 1 also catches a screen that saves each tap as its own sale.

The same multi-unit sale should reach the cash recap. cashRecapShowsTheDayAndKeepsAnEditedSaleEntryLinked asserts "Rp 8,000" for one unit. A second recap test sells two units through the menu that sellKopi returns, opens layKas and expects "Rp 16,000" in txtSaldo. That shows the recap adds up the booked amount and not a count of sales times some price. It reuses the navigation the existing recap test already uses: click on R.id.layKas, then follow to RekapKasActivity.

For history, historyPaysThePartlyPaidRest seeds a "Bayar Sebagian" sale with 8000, 5000 and 3000. The comment reads these as total, already paid and outstanding. An unpaid sale is the other case the header comment mentions, but no test settles one. I'll seed the same call with 8000, 0 and 8000 and "Belum Lunas". Then I'll pay it from history with checkPas and expect "Lunas" with uang_bayar 8000. The number that matters here is the starting paid amount. With 5000 already paid, 8000 is 5000 + 3000. With nothing paid, 8000 must come entirely from the settlement. A screen that only adds the rest to a non-zero earlier payment, or that drops a zero "paid" value, would give a different number. I also assert there is still one POS row, so settling updates the sale and does not insert a new one.

The employee and tax test is the clearest gap, because its name promises more than it checks. For employees it really does add, edit and delete, and those checks stay as they are. For taxes it only adds "PPN" and checks that the list has one row. I'll split it into two tests. employeesAreAddedEditedAndDeleted keeps every existing Pegawai assertion unchanged. taxesAreAddedEditedAndDeleted keeps the add-and-count check and goes further: it opens the row with a tap on layParent, as the employee screen does, retypes nama and jumlah, saves, and checks that the list still has one row showing the new name. Then a long click and confirm should empty the list.

Renaming the employee test is safe. JUnit finds tests by annotation and nothing else refers to a test method's name. No check is dropped: the tax add-and-count assertion moves into the new test word for word.

Checking what the edited tax row shows is the awkward part. Every Pegawai and Pelanggan table name is visible in the existing queries, but the tax table's name never appears, and I don't want to guess it in SQL. I also don't know the ids of the views inside a tax row. So I'll add a small private helper, shows(View, String). It walks a row's view tree and reports whether any TextView shows exactly the given label. It relies only on View, TextView and ViewGroup, so it needs a new ViewGroup import. row(...) already returns a View whose findViewById the history test calls, so passing its result in works. After the first save the row should show "PPN". After the edit it should show "PPN 11".

The match is exact equality on getText().toString(), not contains. This matters because "PPN" is a prefix of "PPN 11". A contains check would let the stale row pass after a failed edit. With equality, a row that still reads "PPN" makes the post-edit assertion fail. The row count staying at 1 separately catches an edit that appends a second tax instead of updating the first.

For customers, customerWithSalesIsNotDeleted covers only the refusal. The toast "Gagal, ada penjualan atas nama Ani" shows up and the Pelanggan row stays. Without a companion test, a screen that refuses every delete would pass too. customerWithoutSalesIsDeleted adds "Ani", checks that count(*) from Pelanggan is 1, then long-clicks and confirms with no sale seeded. It expects the count to be 0 and the list to be empty. Together the two tests show the refusal depends on the sale actually existing.

Edge cases I'm deliberately leaving alone. I don't test stock being returned when a sale is deleted from history, because nothing here shows whether the app does that, and a test would be guessing at the behaviour. I don't test partial payment during the sale itself, since the id of the cash-amount field is not used anywhere in the suite. The category filter test stays as it is.

The header comment describes sellOneKopi as the shared setup and lists the screens covered. It needs to mention sellKopi and the unit count, the tax edit and delete, and the normal customer delete. Otherwise the comment stops matching the file. The sentence about partly paid and unpaid sales being seeded through SalesDao with an empty cart list stays true, because the new unpaid test seeds its sale exactly that way.

The doc comment on the setup also has to change. "Sells one Kopi" now belongs on the wrapper. The parameterized method gets its own comment, which says that each tap is expected to add one unit, not that it does. What I need to confirm when the tests run is that the grid tile adds units on repeated taps and that the tax screen reuses layParent for both tap and long click.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests walk the point-of-sale screens: selling from the product grid, filtering by
- * category, the sales history with its delete and pay-the-rest actions, employees, taxes,
- * customers and the cash recap. sellOneKopi is the shared setup: it seeds one product with
- * ProductDao, sells one unit paid exactly and returns the POS menu so later steps can open other
- * tiles from it. Assertions check both the screens and rows read back with query, including the
+ * Robolectric tests walk the point-of-sale screens: selling one or more units from the product
+ * grid, filtering by category, the sales history with its delete and pay-the-rest actions for
+ * partly paid and unpaid sales, employees and taxes being added, edited and deleted, customers
+ * being deleted or kept when they have sales, and the cash recap. sellKopi is the shared setup: it
+ * seeds one product with ProductDao, sells the given number of units in one sale paid exactly and
+ * returns the POS menu so later steps can open other tiles from it; sellOneKopi sells a single
+ * unit. Assertions check both the screens and rows read back with query, including the
  * Transactions rows booked under source 'POS'. Partly paid and unpaid sales are seeded straight
  * through SalesDao with an empty cart list.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +46,23 @@
 
     /** Opens the POS menu and sells one "Kopi" (stock 5, price 8000), paid exactly, from the grid view. */
     private MainActivity sellOneKopi() {
+        return sellKopi(1);
+    }
+
+    /**
+     * Opens the POS menu and sells {@code units} of "Kopi" (stock 5, price 8000) in one sale, paid
+     * exactly, from the grid view. Each tap on the product's tile is expected to add one unit.
+     */
+    private MainActivity sellKopi(int units) {
         new ProductDao(context).saveProduct("Kopi", "5000", "8000", "", "TRUE", "pcs", "5", "2026-01-01", "K1", "Minuman", "null");
         MainActivity menu = start(MainActivity.class, null);
         click(menu, R.id.layTransaksi);
         TransactionActivity sale = follow(menu, TransactionActivity.class);
         // layLayout is clicked before row 0 is tapped, so the sale is made from the grid view.
         click(sale, R.id.layLayout);
-        clickRow(sale, R.id.recycler_view, 0, R.id.layParent);
+        for (int i = 0; i < units; i++) {
+            clickRow(sale, R.id.recycler_view, 0, R.id.layParent);
+        }
         click(sale, R.id.btnTagih);
         // checkPas marks the payment as exact, so no cash amount is typed before saving.
         click(sale, R.id.checkPas);
@@ -66,6 +79,18 @@
         // and the cart table is empty once the sale is saved.
         assertEquals(4.0, Double.parseDouble(query("select stok from Produk")), 0);
         assertEquals(8000.0, Double.parseDouble(query("select amount from Transactions where source='POS' and account_id=1")), 0);
+        assertEquals("0", query("select count(*) from Cart"));
+    }
+
+    @Test
+    public void saleOfTwoUnitsLowersStockByTwoAndBooksTheWholeTotal() {
+        sellKopi(2);
+        assertEquals("Lunas", query("select tipe_pembayaran from POS"));
+        // Two units in one sale take stock from 5 to 3 and book 2 x 8000 as a single income entry,
+        // and only one POS row is saved for the two taps.
+        assertEquals(3.0, Double.parseDouble(query("select stok from Produk")), 0);
+        assertEquals(16000.0, Double.parseDouble(query("select amount from Transactions where source='POS' and account_id=1")), 0);
+        assertEquals("1", query("select count(*) from POS"));
         assertEquals("0", query("select count(*) from Cart"));
     }
 
@@ -127,7 +152,25 @@
     }
 
     @Test
-    public void employeesAndTaxesAreAddedEditedAndDeleted() {
+    public void historyPaysAnUnpaidSaleInFull() {
+        // Nothing has been paid on this seeded sale, so the whole 8000 is still outstanding.
+        new SalesDao(context).saveSale(new ArrayList<Cart>(), "Ani", "1", "1", "8000", "0", "8000", "Belum Lunas",
+                "", "", "", "8000", "8000", "null");
+        HistoryActivity history = start(HistoryActivity.class, null);
+        clickRow(history, R.id.recycler_view, 0, R.id.layParent);
+        click(history, R.id.btnTagih);
+        click(history, R.id.checkPas);
+        click(history, R.id.bt_save);
+        follow(history, SuksesActivity.class);
+        // Paying exactly settles the sale in place: the one POS row becomes "Lunas" and its stored
+        // payment is the full 8000, with no earlier payment to add to.
+        assertEquals("Lunas", query("select tipe_pembayaran from POS"));
+        assertEquals(8000.0, Double.parseDouble(query("select uang_bayar from POS")), 0);
+        assertEquals("1", query("select count(*) from POS"));
+    }
+
+    @Test
+    public void employeesAreAddedEditedAndDeleted() {
         PegawaiActivity staff = start(PegawaiActivity.class, null);
         click(staff, R.id.fab);
         type(staff, R.id.nama, "Budi");
@@ -144,13 +187,29 @@
         longClickRow(staff, R.id.recycler_view, 0, R.id.layParent);
         confirm();
         assertEquals("0", query("select count(*) from Pegawai"));
-
+    }
+
+    @Test
+    public void taxesAreAddedEditedAndDeleted() {
         TaxActivity taxes = start(TaxActivity.class, null);
         click(taxes, R.id.fab);
         type(taxes, R.id.nama, "PPN");
         type(taxes, R.id.jumlah, "10");
         click(taxes, R.id.bt_save);
         assertEquals(1, count(taxes, R.id.recycler_view));
+        assertTrue(shows(row(taxes, R.id.recycler_view, 0), "PPN"));
+        // Tapping the row opens the edit form, as for employees; saving it updates the one tax,
+        // so the list keeps a single row that now shows the new name.
+        clickRow(taxes, R.id.recycler_view, 0, R.id.layParent);
+        type(taxes, R.id.nama, "PPN 11");
+        type(taxes, R.id.jumlah, "11");
+        click(taxes, R.id.bt_save);
+        assertEquals(1, count(taxes, R.id.recycler_view));
+        assertTrue(shows(row(taxes, R.id.recycler_view, 0), "PPN 11"));
+        // A long click asks before deleting; once confirmed the list is empty.
+        longClickRow(taxes, R.id.recycler_view, 0, R.id.layParent);
+        confirm();
+        assertEquals(0, count(taxes, R.id.recycler_view));
     }
 
     @Test
@@ -168,6 +227,20 @@
         // The delete is refused with a toast naming the customer, and the Pelanggan row stays.
         assertEquals("Gagal, ada penjualan atas nama Ani", lastToast());
         assertEquals("1", query("select count(*) from Pelanggan"));
+    }
+
+    @Test
+    public void customerWithoutSalesIsDeleted() {
+        CustomerActivity customers = start(CustomerActivity.class, null);
+        click(customers, R.id.fab);
+        type(customers, R.id.nama, "Ani");
+        click(customers, R.id.bt_save);
+        assertEquals("1", query("select count(*) from Pelanggan"));
+        // With no sale under this customer, confirming the long-click prompt removes the row.
+        longClickRow(customers, R.id.recycler_view, 0, R.id.layParent);
+        confirm();
+        assertEquals("0", query("select count(*) from Pelanggan"));
+        assertEquals(0, count(customers, R.id.recycler_view));
     }
 
     @Test
@@ -190,4 +263,29 @@
         // changing the amount does not unlink it from the sale.
         assertEquals("POS", query("select source from Transactions where id_relasi = (select id from POS)"));
     }
+
+    @Test
+    public void cashRecapShowsTheWholeTotalOfAMultiUnitSale() {
+        MainActivity menu = sellKopi(2);
+        click(menu, R.id.layKas);
+        RekapKasActivity recap = follow(menu, RekapKasActivity.class);
+        // Two units at 8000 in one sale give a balance of 16000.
+        assertEquals("Rp 16,000", text(recap, R.id.txtSaldo));
+    }
+
+    /** True when some TextView inside {@code view} shows exactly {@code label}. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
